The locale loader in Locales has grown hard to follow. The load method resolves the language, reads the file and builds the date formatter in one long body. The default date pattern and its zone setup are written out twice. The two get overloads, the two getNoPrefix overloads and getList each repeat the same placeholder-and-conversion step. Changing how a message is rendered, or how a locale is picked, means touching several copies.

This should be a pure clean-up. Every message, fallback and warning must stay exactly as it is today.

Today load does three jobs in one body. It works out which bundled resource to use, falling back to messages_en.yml with a warning when the requested one is missing. It runs ConfigUpdater and then reads either the disk file or the bundled stream into a fresh YamlConfiguration, logging a severe message if that fails. Finally it builds the date formatter from raw("format.date") inside a try, and uses the default pattern in the catch.

The resource name is built in two shapes. One is "messages_" plus the lowercased language plus ".yml", and the other is the literal "messages_en.yml". The File for the target is then created twice, once per shape. None of this is wrong, but it is all inline.

The default pattern is the clearest duplication. The field initialiser builds DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()), and the catch in load builds exactly the same expression again. If someone changes the default in one place and forgets the other, the formatter used before load and the one used after a bad format.date would quietly differ.

The rendering side has the same shape repeated five times. The varargs get calls Text.legacy(prefix() + Text.apply(raw(key), Text.ph(placeholders))). The map get calls the same thing without the Text.ph step. getNoPrefix does both again without the prefix, and the loop in getList does Text.legacy(Text.apply(line, placeholders)) once more. The comment about placeholders being applied before the prefix is prepended sits on only one of these copies, although it holds for all of them.

I want three small private pieces and then thin public methods on top of them.

The first is a helper that turns a language into its resource name. The fallback can then simply ask for "en" instead of spelling out the file name a second time. It sits inside a resolving method that opens the bundled stream, warns and returns the English name when the stream is null, and otherwise returns the requested name. load then builds the target File exactly once from whatever name comes back.

The second is a reading method that takes the resource name and the target. It returns the YamlConfiguration, with the same disk-first, bundled-second order and the same severe log on failure. The third is a static formatter helper that tries a pattern and falls back to a constant holding "yyyy-MM-dd HH:mm". The field initialiser calls that same helper with the constant.

For rendering, I add one private static render method. It takes a prefix, a template and a placeholder map, and returns Text.legacy(prefix + Text.apply(template, placeholders)). The map get passes prefix(), the map getNoPrefix passes an empty string, and getList passes an empty string with each line as the template. The two varargs overloads become one-line delegations that call Text.ph and forward to their map counterparts. This already works with Text.ph's return type, because the varargs getList forwards Text.ph(placeholders) into the map getList today.

I considered a boolean flag on a shared method instead of a prefix string. A string is simpler, though: the empty prefix is exactly what the no-prefix variants do today, and "" + x equals x. Another option was to have getNoPrefix call get and strip the prefix afterwards. That would be wrong for components and pointless work.

For the date formatter, I keep calling raw("format.date") in load and pass its result into the helper. raw only calls config.getString with the key as default, so it is not a realistic source of exceptions. Moving it out of the try changes nothing observable, and catching Exception inside the helper still covers any bad pattern text.

For the resolver, I keep the try-with-resources and the empty IOException catch. A null resource in try-with-resources is simply not closed, so returning the English name from inside the try is safe. An IOException can only come from closing a stream that existed, and in that case the requested name is kept, as today.

Some edge cases need checking. A language like "FR" still becomes "messages_fr.yml", since the helper lowercases exactly as before. An unknown language like "xx" still logs "Unknown language 'xx', falling back to English." and resolves to "messages_en.yml". Passing "en" into the helper gives that same string, because "en".toLowerCase() is "en". ConfigUpdater still runs before reading with the same name and target. The read still installs whatever was loaded, even after a failure, so missing entries keep showing their keys.

Two examples show the behaviour before and after. With format.date set to "dd/MM/yyyy", both versions install a formatter for that pattern in the system zone, and date of an Instant prints in that shape. With no format.date, raw returns the text "format.date". Both versions hand that to ofPattern and fall back to "yyyy-MM-dd HH:mm" if it is rejected. For rendering, get("warp.created", "WARP", "spawn") today builds prefix() + Text.apply(raw("warp.created"), Text.ph(...)). Afterwards it goes through get(key, Map) and render(prefix(), raw(key), map), which is the same string handed to Text.legacy. getNoPrefix("pagination.footer") is Text.legacy("" + Text.apply(raw(...), emptyMap)) and yields the same component.

Callers are unaffected. PurpleTravel still constructs Locales and calls load with the configured language. The button and chat-list code still use getNoPrefix with and without placeholder pairs, getList with a map, and perPage. Every public signature stays the same, and no text, default or log message changes.

A test should pin the behaviour rather than the structure. An unknown language should load the English file and log the warning once. A missing format.date should leave date formatting on "yyyy-MM-dd HH:mm". get should produce the prefix in front of the substituted message while getNoPrefix does not. getList should convert each line without a prefix. A missing list key should still give an empty result.

@@ -40,34 +40,55 @@
      * This pattern applies until load runs, and again whenever format.date cannot be used as a
      * pattern.
      */
-    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            .withZone(ZoneId.systemDefault());
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private DateTimeFormatter dateFormatter = formatter(DEFAULT_DATE_PATTERN);
 
     public Locales(PurpleTravel plugin) {
         this.plugin = plugin;
     }
 
     public void load(String language) {
-        String resourceName = "messages_" + language.toLowerCase() + ".yml";
+        // The resource name and the target file are settled together, so the updater and the
+        // loader below use the same file.
+        String resourceName = resolveResource(language);
         File target = new File(plugin.getDataFolder(), resourceName);
 
+        // The updater runs before reading, so the load below sees the updated disk file.
+        ConfigUpdater.update(plugin, resourceName, target);
+
+        this.config = read(resourceName, target);
+        // If format.date is missing, raw returns the key text itself, which is then tried as a
+        // pattern. Any failure falls back to the default pattern.
+        this.dateFormatter = formatter(raw("format.date"));
+    }
+
+    private static String resourceFor(String language) {
+        return "messages_" + language.toLowerCase() + ".yml";
+    }
+
+    /**
+     * Returns the bundled resource name for the language, or the English one when that language
+     * is not bundled.
+     */
+    private String resolveResource(String language) {
+        String resourceName = resourceFor(language);
         // The stream is only opened to test whether the resource is bundled, and
         // try-with-resources closes it.
         try (InputStream bundled = plugin.getResource(resourceName)) {
             if (bundled == null) {
                 plugin.getLogger().warning("Unknown language '" + language + "', falling back to English.");
-                // Both the resource name and the target file switch to English, so the updater and
-                // the loader below use the same file.
-                resourceName = "messages_en.yml";
-                target = new File(plugin.getDataFolder(), resourceName);
+                return resourceFor("en");
             }
         } catch (IOException ignored) {
             // The stream was only opened to see that the resource exists.
         }
-        // The updater runs before reading, so the load below sees the updated disk file.
-        ConfigUpdater.update(plugin, resourceName, target);
-
-        // Prefer the file on disk, otherwise fall back to the bundled resource.
+        return resourceName;
+    }
+
+    /**
+     * Prefers the file on disk, otherwise falls back to the bundled resource.
+     */
+    private YamlConfiguration read(String resourceName, File target) {
         YamlConfiguration loaded = new YamlConfiguration();
         try {
             // A file on disk wins over the bundled copy.
@@ -83,13 +104,14 @@
             // nothing, is still installed, and missing entries then show their keys.
             plugin.getLogger().severe("Could not load locale file " + resourceName + ": " + e.getMessage());
         }
-        this.config = loaded;
+        return loaded;
+    }
+
+    private static DateTimeFormatter formatter(String pattern) {
         try {
-            // If format.date is missing, raw returns the key text itself, which is then tried as a
-            // pattern. Any exception from either case falls back to the default pattern.
-            this.dateFormatter = DateTimeFormatter.ofPattern(raw("format.date")).withZone(ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
         } catch (Exception ignored) {
-            this.dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN).withZone(ZoneId.systemDefault());
         }
     }
 
@@ -110,23 +132,27 @@
 
     public Component get(String key, String... placeholders) {
         // The varargs are turned into a map by Text.ph, as name/value pairs like "WARP", name.
+        return get(key, Text.ph(placeholders));
+    }
+
+    public Component get(String key, Map<String, String> placeholders) {
+        return render(prefix(), raw(key), placeholders);
+    }
+
+    /**
+     * Same as get but without the prefix.
+     */
+    public Component getNoPrefix(String key, String... placeholders) {
+        return getNoPrefix(key, Text.ph(placeholders));
+    }
+
+    public Component getNoPrefix(String key, Map<String, String> placeholders) {
+        return render("", raw(key), placeholders);
+    }
+
+    private static Component render(String prefix, String template, Map<String, String> placeholders) {
         // Placeholders are applied to the message before the prefix is prepended.
-        return Text.legacy(prefix() + Text.apply(raw(key), Text.ph(placeholders)));
-    }
-
-    public Component get(String key, Map<String, String> placeholders) {
-        return Text.legacy(prefix() + Text.apply(raw(key), placeholders));
-    }
-
-    /**
-     * Same as get but without the prefix.
-     */
-    public Component getNoPrefix(String key, String... placeholders) {
-        return Text.legacy(Text.apply(raw(key), Text.ph(placeholders)));
-    }
-
-    public Component getNoPrefix(String key, Map<String, String> placeholders) {
-        return Text.legacy(Text.apply(raw(key), placeholders));
+        return Text.legacy(prefix + Text.apply(template, placeholders));
     }
 
     /**
@@ -136,7 +162,7 @@
     public List<Component> getList(String key, Map<String, String> placeholders) {
         List<Component> out = new ArrayList<>();
         for (String line : config.getStringList(key)) {
-            out.add(Text.legacy(Text.apply(line, placeholders)));
+            out.add(render("", line, placeholders));
         }
         return out;
     }
